On the yearly fortune share image, the title, the headline in the badge, and the hour and direction rows are each drawn as one line, however long the text is. Long text runs past the text column and can be cut off at the image edge, and a long headline spills out of its badge. These texts should continue on further lines, with the headline staying clear of the badge's rounded corners. The badge, everything below and the image height should grow to match. An image whose texts already fit should look and measure the same as today.

Mode 4 draws the title, the headline, the hour and the direction with one `drawText` call each. That method never breaks a line: it starts at the given x and keeps going until the text ends. Nothing measures these strings first, so the only thing keeping them inside the picture is the hope that they are short.

The column they are meant to fit can be read from the numbers. The title, hour and direction start at x 80, and the badge spans x 80 to 1000, so the usable width is 920. The headline is centred at 540, the middle of that span, which suggests a canvas about 1080 wide with equal margins. I still have to check that against `PosterRenderer.canvasWidth`, but the column itself does not depend on it.

Take a headline of 30 Chinese characters at size 40, assuming each glyph is about as wide as the text size. It is about 1200 wide, so centred at 540 it reaches from about -60 to 1140. The badge behind it is still 80 to 1000, and its bottom is still 404. The text sticks out on both sides and its first and last characters are probably lost at the image edge. A title of 25 characters at size 44 is about 1100 wide and runs from 80 to about 1180, with the same result on the right.

The picture is something the user saves and passes on: `SaveWindowPosterAction` hands this builder to `PosterShare.launch`. A clipped headline can't be scrolled or expanded afterwards, so the text has to be complete in the bitmap itself. That rules out cutting the text off with an ellipsis. Shrinking the font is no better, because a very long direction would become unreadable and the rows would no longer match each other in size.

So I want to wrap. The complication is that the bitmap is created before anything is drawn, with a height of `bodyHeight + 920`, where the 920 is a fixed allowance for the header, badge, rows and footer. If I only wrapped while drawing, every extra line would push the body and the footer down into that allowance and eventually off the bottom. The line breaks therefore have to be known before `createBitmapWithCanvas` is called.

That is also why I don't reuse `PosterRenderer.drawWrappedText`, which already handles the body. It needs a canvas and only gives back a position once it has drawn, so it can't help with sizing the bitmap. I also don't know how it behaves with a centred paint or what line spacing it picks. Splitting the text into a list of lines first, and then using the same list for both the height and the drawing, means the two can't disagree.

For the split itself I use `Paint.breakText`, which returns how many characters fit within a width for a given paint. It measures with the very paint that draws the line, and text that fits comes back whole as a single line. I take at least one character per round so the loop always advances, and I skip spaces at the start of a continuation line, since in the centred badge a leading space would push the line slightly off the middle. Blank text gives an empty list, so a missing headline or row simply has nothing to draw.

The split works by character, not by word. For Chinese text that is the natural choice. A long Latin word could be broken in the middle, which is not pretty but is still better than losing it, and these fields are probably almost always Chinese. I don't think word breaking is worth the extra rules here.

For the headline I use a width of 880 rather than the full 920, which leaves 20 on each side, the same as the corner radius. At size 40 that is 22 full-width characters on one line. A headline of 23 such characters is exactly 920 wide and today runs from one badge edge to the other; it now goes onto two lines. This is the one case where text that technically fits the badge looks different, and it follows from keeping the headline clear of the corners.

Positions have to come out identical when everything fits, so I derive them from the current constants. The first title line stays at 244 and the next block starts at 316 plus whatever the title adds. The badge runs from that y to y + 88, with its first baseline at y + 58, and the next row starts at y + 124. With a one-line title that gives 316, 404, 374 and 440, exactly the present values. The hour and direction rows already advance by 52 each, so their continuation lines use the same step and the rows stay evenly spaced.

The other two line steps are a matter of taste: 56 for the title and 52 for the headline, roughly 1.3 times their text sizes. With the example headline, the lines hold 22 and 8 characters at baselines 374 and 426, the badge ends at 456, and the next row starts at 492. If the 25-character title is there too, it takes 20 and 5 characters at 244 and 300, and everything below moves down by another 56. With a `bodyHeight` of 105 the bitmap is 1025 high today; with both long texts it becomes 1133, which is 1025 plus 56 plus 52.

The height grows by exactly the distance the content moves, so the room left for the footer is the same as now. I deliberately leave the 920 alone: it is generous when there is no headline, but tightening it would change the size of every existing picture. The extra for each text is the number of lines beyond the first times its step, and never below zero, so an empty list adds nothing and takes nothing away.

The paints now have to exist before the bitmap, and three bold paints are alive at once. That is safe only if `createBoldTextPaint` returns a fresh paint each time. The present code sets the headline paint to centred and then asks for another one for the left-aligned hour row, so this is probably so, but I should confirm it. The hour and direction rows can share one paint because nothing modifies it.

A test should pin down that short texts give the same bitmap height as before, `bodyHeight + 920`, with the badge at 316 to 404 and the first row below it at 440. A second case should use a long title, headline and direction and check that no drawn line is wider than its limit, that the drawn lines together contain every character except skipped spaces, and that the height grows by the matching multiples of 56 and 52. A blank headline with a two-line title is worth a case too: no badge should appear, and the first row should sit at 372.

@@ -2,8 +2,9 @@
  * Serves as a no-argument callback whose job is fixed at construction. Modes 0 to 3 update an
  * integer state holder: modes 0 and 3 set it to value, and modes 1 and 2 toggle it between value
  * and -1. Mode 4 reads a FortuneJiuxingResponse for one year and estimates the body text height to
- * size a bitmap. It then draws a header, an optional headline badge, the hour and direction lines,
- * the wrapped body and a footer carrying ShareLinks.qrContent(), and returns the bitmap.
+ * size a bitmap, adding room for each extra line that a long title, headline, hour or direction
+ * wraps onto. It then draws a header, an optional headline badge, the hour and direction lines, the
+ * wrapped body and a footer carrying ShareLinks.qrContent(), and returns the bitmap.
  */
 package app.fortune.compose;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import poster.PosterRenderer;
@@ -26,6 +28,15 @@
  * 年份选择的点击处理（mode 0-3），以及生成所选流年运势摘要长图（mode 4）。
  */
 public final class ShareImageBuilder implements functions.Fn0 {
+    // The text column spans x 80 to 1000; badge text also keeps clear of the 20 pixel corners.
+    private static final float TEXT_LEFT = 80.0F;
+    private static final float TEXT_WIDTH = 920.0F;
+    private static final float BADGE_TEXT_WIDTH = 880.0F;
+    // Distances between the baselines of wrapped lines.
+    private static final int TITLE_LINE_HEIGHT = 56;
+    private static final int BADGE_LINE_HEIGHT = 52;
+    private static final int LABEL_LINE_HEIGHT = 52;
+
     public final int mode;
     /**
      * In mode 4 this holds the year; in modes 0 to 3 it is the value written to the state or
@@ -169,44 +180,52 @@
                         bodyHeight = height < 48 ? 48 : height;
                     }
                     int canvasWidth = PosterRenderer.canvasWidth;
+                    // The title, headline, hour and direction are split into lines before the
+                    // bitmap is created, because its height depends on how many lines they take.
+                    Paint titlePaint = PosterRenderer.createBoldTextPaint(44.0F);
+                    List<String> titleLines = wrapText(title, titlePaint, TEXT_WIDTH);
+                    Paint headlinePaint = PosterRenderer.createBoldTextPaint(40.0F);
+                    headlinePaint.setTextAlign(Paint.Align.CENTER);
+                    headlinePaint.setColor(PosterRenderer.badgeTextColor);
+                    List<String> headlineLines = wrapText(headline, headlinePaint, BADGE_TEXT_WIDTH);
+                    Paint labelPaint = PosterRenderer.createBoldTextPaint(36.0F);
+                    List<String> hourLines = wrapLabelled("\u65f6\u8fb0 ", hour, labelPaint);
+                    List<String> directionLines = wrapLabelled("\u65b9\u4f4d ", direction, labelPaint);
+                    int titleExtra = extraHeight(titleLines, TITLE_LINE_HEIGHT);
+                    int headlineExtra = extraHeight(headlineLines, BADGE_LINE_HEIGHT);
+                    int labelExtra = extraHeight(hourLines, LABEL_LINE_HEIGHT)
+                            + extraHeight(directionLines, LABEL_LINE_HEIGHT);
                     // The bitmap height is the body estimate plus 920 for the header, badge, hour,
-                    // direction and footer; the pair holds the bitmap in a and its canvas in b.
-                    b5.k_2 pair = PosterRenderer.createBitmapWithCanvas(bodyHeight + 920);
+                    // direction and footer at one line each, plus the extra lines; the pair holds
+                    // the bitmap in a and its canvas in b.
+                    b5.k_2 pair = PosterRenderer.createBitmapWithCanvas(
+                            bodyHeight + 920 + titleExtra + headlineExtra + labelExtra);
                     Bitmap bitmap = (Bitmap) pair.a;
                     Canvas canvas = (Canvas) pair.b;
                     PosterRenderer.drawBackground(canvas);
                     // The header lines sit at x 80: a fixed caption at y 152, the year with a
-                    // fixed suffix at 200, and the title at 244.
+                    // fixed suffix at 200, and the title from 244 down, 56 per line.
                     canvas.drawText("\u4f60\u7684\u6c11\u4fd7\u8fd0\u52bf\u52a9\u624b", 80.0F, 152.0F,
                             PosterRenderer.createSecondaryTextPaint(28.0F));
                     canvas.drawText(TextBuilders.appendSuffix(new StringBuilder(), value, "\u5e74"), 80.0F, 200.0F,
                             PosterRenderer.createSecondaryTextPaint(30.0F));
-                    canvas.drawText(title, 80.0F, 244.0F, PosterRenderer.createBoldTextPaint(44.0F));
-                    boolean noHeadline = y5.n_2.X0(headline);
-                    float y = 316.0F;
-                    // With a headline, a rounded badge spans x 80 to 1000 and y 316 to 404, the
-                    // text is centred at x 540, and the next line moves to y 440; without one, the
-                    // next line starts at 316.
-                    if (!noHeadline) {
+                    drawLines(canvas, titleLines, TEXT_LEFT, 244.0F, TITLE_LINE_HEIGHT, titlePaint);
+                    float y = 316.0F + titleExtra;
+                    // With a headline, a rounded badge spans x 80 to 1000 and starts at y. One line
+                    // makes it 88 high and moves the next line 124 down; each further line adds 52
+                    // to both. Without a headline, the next line starts at y.
+                    if (!headlineLines.isEmpty()) {
                         Paint badgePaint = new Paint(1);
                         badgePaint.setColor(PosterRenderer.badgeColor);
-                        canvas.drawRoundRect(new RectF(80.0F, 316.0F, 1000.0F, 404.0F), 20.0F, 20.0F, badgePaint);
-                        Paint headlinePaint = PosterRenderer.createBoldTextPaint(40.0F);
-                        headlinePaint.setTextAlign(Paint.Align.CENTER);
-                        headlinePaint.setColor(PosterRenderer.badgeTextColor);
-                        canvas.drawText(headline, 540.0F, 374.0F, headlinePaint);
-                        y = 440.0F;
-                    }
-                    // The hour and direction lines each draw at the current y and advance it by
-                    // 52, so a blank value leaves no gap.
-                    if (!y5.n_2.X0(hour)) {
-                        canvas.drawText("\u65f6\u8fb0 ".concat(hour), 80.0F, y, PosterRenderer.createBoldTextPaint(36.0F));
-                        y += 52.0F;
-                    }
-                    if (!y5.n_2.X0(direction)) {
-                        canvas.drawText("\u65b9\u4f4d ".concat(direction), 80.0F, y, PosterRenderer.createBoldTextPaint(36.0F));
-                        y += 52.0F;
-                    }
+                        canvas.drawRoundRect(new RectF(80.0F, y, 1000.0F, y + 88.0F + headlineExtra), 20.0F, 20.0F,
+                                badgePaint);
+                        drawLines(canvas, headlineLines, 540.0F, y + 58.0F, BADGE_LINE_HEIGHT, headlinePaint);
+                        y += 124.0F + headlineExtra;
+                    }
+                    // The hour and direction draw from the current y and advance it by 52 per line,
+                    // so a blank value, which has no lines, leaves no gap.
+                    y = drawLines(canvas, hourLines, TEXT_LEFT, y, LABEL_LINE_HEIGHT, labelPaint);
+                    y = drawLines(canvas, directionLines, TEXT_LEFT, y, LABEL_LINE_HEIGHT, labelPaint);
                     // The footer starts 24 below the value drawWrappedText returns for the body,
                     // drawn at size 32 rather than the 34 used for the estimate, or at y when the
                     // body is blank; it carries a fixed caption and the share content with 16.
@@ -222,4 +241,50 @@
                 }
         }
     }
+
+    /**
+     * Splits text into lines that fit maxWidth when drawn with paint. Text that already fits gives
+     * one line, and blank text gives none.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (y5.n_2.X0(text)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            // At least one character is taken each time, so the loop always advances.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            start += count;
+            // Spaces at a break would shift the start of the next line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> wrapLabelled(String label, String text, Paint paint) {
+        return wrapText(y5.n_2.X0(text) ? "" : label.concat(text), paint, TEXT_WIDTH);
+    }
+
+    /**
+     * The height that the lines after the first one add.
+     */
+    private static int extraHeight(List<String> lines, int lineHeight) {
+        return Math.max(0, lines.size() - 1) * lineHeight;
+    }
+
+    /**
+     * Draws the lines from baseline y down and returns the baseline that follows the last one.
+     */
+    private static float drawLines(Canvas canvas, List<String> lines, float x, float y, int lineHeight, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+        return y;
+    }
 }
